The approval example looks up the new instance's task in mary's todo list exactly once, right after starting the process. If the task is not in that list yet, or never arrives (wrong group, different deployment), the example dies with a NullPointerException before it reaches the process log. It should instead wait a short, bounded time for the task to appear. If it still cannot find it, it should say so plainly, skip the check-in, and still print the process instance log, so the run stays useful for diagnosing the console.

Today main starts the approval and fetches mary's todo list once with findTodoList. It prints every entry and keeps the last entry whose process instance id matches the new one in ours. It then calls engine.checkIn(ours.getTaskId(), ...) without looking at ours. The comment above that call already admits the gap: if the task is not in the list, ours is still null there. The example is meant to demonstrate a full round trip against a running console, so crashing halfway is the worst outcome. The part it never reaches, the process instance log, is exactly what would show whether the instance started, is waiting or has already ended.

There are two sides to fix. The lookup may simply be early, because the console may not have the human task in mary's list by the time the start call returns. And the lookup may never succeed. That happens when the deployment id given as the second argument has a different group setup, or when "approvers" is not mary's group. The first case calls for a retry, the second for a clean way out.

I move the printing lookup into its own static method, findTodo, which returns the matching entry or null. It keeps the current behaviour: every entry is printed, the Long id is unboxed for the comparison, and the last match wins. The heading gains the attempt number, so repeated listings can be told apart. main calls it at most TODO_ATTEMPTS times (5), sleeping TODO_RETRY_MILLIS (1000 ms) before every lookup except the first. It stops as soon as an entry is found. Both values are private constants at the top of the class. I do not add arguments for them: the javadoc documents positional arguments, and a single argument already replaces only the address, so extra positions would only make that scheme more fragile.

An interrupt during the sleep restores the thread's interrupt flag and ends the waiting. Because of that, the loop counts the lookups it actually made in attempts rather than assuming all five happened, and the give-up message reports that count. When ours is still null, the example prints that no task of the instance was found in mary's list after that many lookups and that nothing is checked in. Otherwise it checks in with "approved" and "Enjoy your days off" as before. Either way the process instance log is printed afterwards, unchanged. The class javadoc gets updated to describe this, and the comment about ours being null goes away.

Take a console that creates the task with a slight delay. Under the present lines the first findTodoList returns no matching entry, ours is null, and ours.getTaskId() throws, so no log line appears. Under the new lines the first listing shows no match, the example waits one second, the second listing contains the task, and it is checked in, followed by the log. Now take a deployment whose task goes to a group mary is not in. The new lines print five listings one second apart, then "No task of process instance N in mary's todo list after 5 attempts; nothing checked in", and then the log, which shows the instance still active.

Nothing that talks to the server changes. The same startProcess, findTodoList, checkIn and findProcessInstanceLog calls are made with the same values, only findTodoList may now be called more than once. Exceptions from those calls still propagate as before. The one behavioural difference a user notices is a delay of up to four seconds in the failure case, instead of an immediate crash.

To check this I would run against a stand-in console that returns an empty list on the first call and the task on the second, and expect exactly one check-in with the found task id. A stand-in that never returns the task should produce five lookups, no check-in call, and still one log lookup for the started instance.

@@ -12,9 +12,16 @@
 /**
  * Example: starts an approval on a running console (by default the stand-in of the README),
  * prints the todo list of mary, a member of its group, checks her task in and prints the log of
- * the process instance. Arguments: [server address] [deployment id].
+ * the process instance. If the new task does not show up in mary's list within a few lookups, the
+ * check-in is skipped and only the log is printed. Arguments: [server address] [deployment id].
  */
 public class ApprovalExample {
+
+    /** How often mary's todo list is searched for the new instance's task before giving up. */
+    private static final int TODO_ATTEMPTS = 5;
+
+    /** Pause between two searches of the todo list, in milliseconds. */
+    private static final long TODO_RETRY_MILLIS = 1000L;
 
     public static void main(String[] args) {
         // With no arguments the local address and the default deployment id are used; a single
@@ -35,8 +42,43 @@
         long processInstanceId = engine.startProcess("approval", variables.toVariables()).getId();
         System.out.println("Started approval, process instance " + processInstanceId);
 
+        // The task may reach mary's list only shortly after the start, so the list is searched a
+        // few times with a pause in between.
         TodoInfo ours = null;
-        System.out.println("Todo list of mary:");
+        int attempts = 0;
+        while (ours == null && attempts < TODO_ATTEMPTS) {
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(TODO_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            ours = findTodo(engine, processInstanceId, attempts);
+        }
+
+        if (ours == null) {
+            System.out.println("No task of process instance " + processInstanceId + " in mary's todo list after "
+                    + attempts + " attempts; nothing checked in");
+        } else {
+            engine.checkIn(ours.getTaskId(), "mary", "approved", "Enjoy your days off");
+            System.out.println("Checked in task " + ours.getTaskId());
+        }
+
+        ProcessInstanceLog log = engine.findProcessInstanceLog(processInstanceId);
+        System.out.println("Process instance " + log.getProcessInstanceId() + " (" + log.getProcessId() + "): status "
+                + log.getStatus() + ", started " + log.getStart() + ", ended " + log.getEnd());
+    }
+
+    /**
+     * Prints mary's todo list and returns its entry for the given process instance, or null if the
+     * list holds none.
+     */
+    private static TodoInfo findTodo(WorkflowRestFacade engine, long processInstanceId, int attempt) {
+        TodoInfo ours = null;
+        System.out.println("Todo list of mary (attempt " + attempt + " of " + TODO_ATTEMPTS + "):");
         for (TodoInfo todo : engine.findTodoList()) {
             System.out.println("  task " + todo.getTaskId() + " " + todo.getTaskName() + " [" + todo.getStatus() + "] "
                     + todo.getApplyNo() + " by " + todo.getApplicantId() + ": " + todo.getApplyDescription());
@@ -46,14 +88,6 @@
                 ours = todo;
             }
         }
-
-        // Relies on the new instance's task being in mary's list; if it is not, ours is still null
-        // here.
-        engine.checkIn(ours.getTaskId(), "mary", "approved", "Enjoy your days off");
-        System.out.println("Checked in task " + ours.getTaskId());
-
-        ProcessInstanceLog log = engine.findProcessInstanceLog(processInstanceId);
-        System.out.println("Process instance " + log.getProcessInstanceId() + " (" + log.getProcessId() + "): status "
-                + log.getStatus() + ", started " + log.getStart() + ", ended " + log.getEnd());
+        return ours;
     }
 }
